The repair list has no way to reload what it is already showing. Once a filtered search has run, the screen has to remember all six filter values itself and pass them back in just to get fresh rows, for example after a record changes or on pull-to-refresh. The presenter should be able to repeat its most recent list query with the same filters. Callers should also be able to tell whether there is a query to repeat. Nothing should happen before any query has gone out or while no view is attached.

The presenter already owns the list the screen renders. getMaintain takes six filter strings, returns early if no view is attached, and otherwise shows the loading indicator and asks the model for records. On success it clears datas and adds the new records, then calls showData with no argument. The view reads the rows back through getDatas. Because the list is replaced in place, any reference the fragment took from getDatas stays valid across reloads.

What the presenter does not keep is the query that produced those rows. The six strings arrive as parameters and are gone once the call returns. Reloading the same result set therefore means the fragment has to keep its own copy of keywords, startTime, endTime, status, build and device, and call getMaintain again with all of them. The presenter is the class that issues the request and owns the result, so it is the natural place to remember what it asked for. A refresh that needs six arguments from the caller is really a new search, not a refresh.

My plan is to record the filters in fields on the presenter whenever getMaintain actually sends a request. A new public method, refreshMaintain, will call getMaintain again with those stored values. A boolean hasMaintainQuery will let the screen decide whether to offer a refresh at all, or whether to fall back to an initial search. The fragment is declared as BaseFragment<RepairPresenter> and builds the presenter with new RepairPresenter(), so it can reach public methods on the concrete class without anything being added to the contract interface.

The values are recorded after the isViewAttached guard and just before model.getMaintain. That means a call made while detached leaves the stored query as it was. The stored query is always one that really went to the model, which matches the existing rule that a detached screen causes no network work. I considered recording before the guard, but then a detached call could silently change what a later refresh repeats, even though that query never produced rows.

refreshMaintain checks two things before it delegates. If no query has gone out yet, it returns false and does nothing. There are no sensible filters to invent, and passing nulls would turn a refresh into an unfiltered search that the user never asked for. It also returns false when no view is attached. getMaintain would bail out silently in that case anyway, and a false result tells the caller honestly that nothing was sent. Otherwise it calls getMaintain with the six stored strings and returns true. Delegating means the loading indicator, the clear-then-addAll replacement, the failure toast and the hideShowing in onComplete all behave exactly as for a first search. I am not copying the callback body into a second place.

Null filters need no special handling. Whatever the caller passed, including null, is stored as it is and handed back unchanged, so a refresh sends exactly what the original request sent. When refreshMaintain calls getMaintain, the fields are written again with the same values, which is harmless. A failed refresh leaves datas untouched, because onFailure only shows a toast. That is the same as a failed first search.

Here is an example. Suppose the fragment calls getMaintain with keywords "pump", status "1" and the other four as null, and the model returns 10 records. datas then holds 10 rows. Today, the only way to get fresh rows is for the fragment to call getMaintain("pump", null, null, "1", null, null) again from its own copies. After the change, refreshMaintain returns true and sends that same request. If the model now returns 3 records, datas is cleared and ends up with exactly 3, and showData is called. Now take a freshly created presenter with no search made yet. hasMaintainQuery returns false, refreshMaintain returns false, showLoading is never called and the model is not contacted.

getMaintainById does not take part. It fetches a single record and hands it to the view without touching datas, so there is nothing for a refresh to repeat. It also does not affect the stored list query. I also decided against adding a way to forget the query or reset the list. That would be a second feature, and the task is only about repeating the last search.

Beyond the new fields and the two methods, a few comments have to change so they stay true. The class header describes getMaintain and getMaintainById only, so it needs a sentence on refreshing. The comment in onSuccess describes what a reload does to the rows, and a refresh now goes through the same path, so I will say so there. The javadoc on datas already promises the reference stays valid across reloads, and that remains true because refresh delegates to the same in-place replacement.

A test should cover several points. A presenter with no prior query reports hasMaintainQuery false, and refreshMaintain returns false without calling the model. After one attached getMaintain, refreshMaintain passes the identical six strings, nulls included, to the model. A getMaintain made while detached does not overwrite the stored filters of an earlier attached call. A refresh that returns fewer records than before leaves datas with exactly the new count, and the list object returned by getDatas is the same instance before and after.

Existing callers see no difference. getMaintain's signature, its early return, and its success and failure handling are unchanged apart from quietly storing the arguments. getDatas and getMaintainById are untouched, so everything the fragment calls today compiles and behaves as before.

@@ -4,6 +4,8 @@
  * then tells the view to redraw, and the view reads the rows back through getDatas.
  * getMaintainById fetches one record by log id and hands it to the view directly. Both calls show
  * the loading indicator first, report failures as toasts and hide the indicator in onComplete.
+ * refreshMaintain repeats the most recent list query that actually went out, with the same six
+ * filters, so the screen can reload its rows without keeping its own copy of the filters.
  */
 package com.galdano.water.sz.device.presenter;
 
@@ -25,9 +27,27 @@
      * taken through getDatas stays valid across reloads.
      */
     private List<RepairInfo> datas = new ArrayList<>();
+    /**
+     * Filters of the most recent getMaintain request that was really issued, kept so that
+     * refreshMaintain can repeat it. hasLastQuery stays false until the first such request.
+     */
+    private String lastKeywords;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastStatus;
+    private String lastBuild;
+    private String lastDevice;
+    private boolean hasLastQuery = false;
 
     public List<RepairInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Whether refreshMaintain has a query to repeat.
+     */
+    public boolean hasMaintainQuery() {
+        return hasLastQuery;
     }
 
     @Override
@@ -42,12 +62,23 @@
 
         getView().showLoading();
 
+        // Remember the filters only once the request is really issued, so a detached call never
+        // changes what refreshMaintain repeats.
+        lastKeywords = keywords;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastStatus = status;
+        lastBuild = build;
+        lastDevice = device;
+        hasLastQuery = true;
+
         model.getMaintain(keywords, startTime, endTime, status, build, device, new Callback<List<RepairInfo>>() {
             @Override
             public void onSuccess(List<RepairInfo> repairInfoList) {
 
-                // Clearing before addAll replaces the rows instead of appending. A reload that
-                // returns 3 records after an earlier 10 leaves exactly 3; an empty result leaves
+                // Clearing before addAll replaces the rows instead of appending. A reload, whether a
+                // new search or refreshMaintain, that returns 3 records after an earlier 10 leaves
+                // exactly 3; an empty result leaves
                 // the list empty.
                 datas.clear();
                 datas.addAll(repairInfoList);
@@ -65,6 +96,21 @@
                 getView().hideShowing();
             }
         });
+    }
+
+    /**
+     * Repeats the most recent getMaintain request with the same six filters, for example after a
+     * record was changed elsewhere. Returns false and does nothing when no request has gone out yet
+     * or when no view is attached; otherwise the rows in datas are replaced as in getMaintain.
+     */
+    public boolean refreshMaintain() {
+
+        if(!hasLastQuery || !isViewAttached()) {
+            return false;
+        }
+
+        getMaintain(lastKeywords, lastStartTime, lastEndTime, lastStatus, lastBuild, lastDevice);
+        return true;
     }
 
     /**
